The potion effects HUD shows at most four effects, and which four depends on whatever order the player's active effect collection happens to iterate in. With five or more effects, one that is about to run out can be left off while an infinite one takes its place, and nothing tells the player that anything was hidden. The list should put the effects that expire soonest first, with infinite ones last. The number of rows should be a setting that defaults to four. When effects are left out, a final row should say how many.

Today the refresh inside render clears effectLines and walks client.player.getActiveEffects() directly. A counter i is checked before each add with `i++ >= 4`, so the fifth effect the loop meets breaks it. Only the first four effects in iteration order are ever built into lines. The code never looks at duration, name or kind when choosing them, so iteration order alone decides what is shown.

That collection is probably backed by a map keyed by effect, so its order has nothing to do with what the player cares about. With six effects active, one of them is a short Haste that is about to expire. The player might still see Night Vision with its infinite marker instead of Haste. The hard-coded 4 also means nobody can show more rows on a tall screen or fewer on a crowded one. When the cut happens it is silent: the fifth and sixth effects simply do not exist as far as the HUD is concerned.

So the change has three parts that serve one purpose, a list that is useful when there are many effects. The effects are sorted before the cut. The cut size becomes a setting named maxEffects. A trailing row reports how many effects were left out.

For the order I sort a copy of the active effects with a static comparator, EFFECT_ORDER. It compares isInfiniteDuration first. Boolean ordering puts false before true, so every timed effect comes before every infinite one. Inside the timed group it compares getDuration ascending, so the soonest to expire is on top. Ties fall back to getDescriptionId, which keeps the order stable between refreshes instead of letting two effects with equal ticks swap rows. The infinite check has to come before the duration, not just sit beside it: an infinite effect probably reports a negative duration, and sorting on ticks alone would put it at the very top. I considered comparing translated names for the tie-break. But the description id is already a plain string on the instance, and translating it is more work than needed just to settle ties.

I copy into a new ArrayList before sorting rather than sorting in place. The collection belongs to the player and might be an unmodifiable view. The refresh should only read it. The copy costs little, since it happens once every tenth render call, and that cadence stays as it is.

The limit comes from a new maxEffects value. The constructor seeds it with "4" next to x, y, scale and color. getSettings gains a matching NUMBER setting with default 4, so the settings screen can offer it the same way it offers the other numbers. A small maxEffects() helper reads it through getInt and clamps it to at least one. A zero or negative value would otherwise leave only the overflow row, which says that effects exist but not which ones. Reading the setting at each refresh means a change applies within ten frames without any extra wiring. Saved configs from before the change lack the key, so loadValues leaves the constructor's "4" in place, and the old limit stays the default.

The overflow row is added only when the sorted list is longer than the number shown. It reads "+N more", where N is the number left out. It is drawn by the existing loop like any other line, ten scaled units below the one before, in the same color. I keep it as a plain literal rather than a translation key, since the module builds no translations of its own apart from effect names. This row is the one visible difference at default settings: a player with five or more effects now sees a fifth row that was not there before. Fewer than five effects look exactly as before except for their order.

The name, level and duration formatting does not change. It only moves into a formatLine helper so the loop stays short. That helper has to be an instance method, because toRoman is an instance method. The comment about amplifier 0 showing no suffix and amplifiers above 4 falling through to digits moves with it unchanged. The old comment about i covering 0 to 3 goes away, because that counter no longer exists. The header comment's "up to four" claim has to be rewritten to describe the setting, the sort and the extra row.

As an example, take six effects: Haste at 40 ticks, Regeneration at 100, Jump Boost at 200, Speed amplifier 1 at 600, Strength at 2400, and an infinite Night Vision. Under the present lines the HUD shows whichever four the collection yields first, possibly Night Vision "∞" and Strength "2:00" while Haste is dropped. Under the new lines, with the default of four, the rows are "Haste 0:02", "Regeneration 0:05", "Jump Boost 0:10", "Speed II 0:30" and "+2 more". Those times follow from formatDuration rounding up: 40 ticks gives 59 / 20 = 2, 100 gives 5, 200 gives 10, and 600 gives 30.

A second example: maxEffects set to "1" with just Speed at 600 ticks shows only "Speed II 0:30" and no overflow row, because the list is not longer than the one shown. With maxEffects at "-3" the clamp turns it into 1. With "2.9" getInt truncates to 2, as it already does for other numeric settings. A value that does not parse still throws from getDouble, the same as for x or y today. I leave that behavior alone rather than add a special case for one key.

Some things stay as they are. The ten-call refresh cadence and the early return for a disabled module or missing player do not change, and the drawing loop is untouched. Effects within the shown window keep the same text they had before. The setting keys already stored are not renamed, and maxEffects is only added beside them. ModuleManager still builds the module with the no-argument constructor, which keeps working.

A test should pin down the comparator. Timed effects come before infinite ones regardless of tick count. Shorter durations come first. Equal durations order by description id. It should also check that with more effects than the limit the cache holds exactly the limit plus one row, ending in the right "+N more". It should check that exactly the limit produces no overflow row, and that a limit below one still yields one effect row.

@@ -1,8 +1,10 @@
 /*
- * Lists up to four of the player's active status effects on the HUD, each as a translated name, a
- * level and a remaining time. render rebuilds the cached lines every tenth call and draws the
- * cache on every call, so the text can lag the real effects by up to nine frames. formatDuration
- * and toRoman build the parts of each line.
+ * Lists the player's active status effects on the HUD, each as a translated name, a level and a
+ * remaining time. Effects are ordered soonest to expire first, with infinite ones last; at most
+ * the "maxEffects" setting's worth of rows (four by default) are built, and a final "+N more" row
+ * counts any effects left out. render rebuilds the cached lines every tenth call and draws the
+ * cache on every call, so the text can lag the real effects by up to nine frames. formatLine,
+ * formatDuration and toRoman build the parts of each line.
  */
 package dev.welvoria.client.module.modules;
 
@@ -11,6 +13,7 @@
 import dev.welvoria.client.module.ModuleSetting;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,12 +36,21 @@
      * Counts render calls that passed the early return; reset to 0 at each refresh.
      */
     private int updateFrames;
+    /**
+     * Timed effects before infinite ones, shortest remaining time first; equal durations fall back
+     * to the description id so rows do not swap between refreshes.
+     */
+    private static final Comparator<MobEffectInstance> EFFECT_ORDER = Comparator
+            .comparing(MobEffectInstance::isInfiniteDuration)
+            .thenComparingInt(MobEffectInstance::getDuration)
+            .thenComparing(MobEffectInstance::getDescriptionId);
 
     public PotionEffectsModule() {
         values.put("x", "4");
         values.put("y", "68");
         values.put("scale", "1.0");
         values.put("color", "4294967295");
+        values.put("maxEffects", "4");
     }
 
     @Override public String id() { return "welvoria.hud.potions"; }
@@ -55,7 +67,8 @@
                 new ModuleSetting("x", "X Position", ModuleSetting.SettingType.NUMBER, 4, List.of()),
                 new ModuleSetting("y", "Y Position", ModuleSetting.SettingType.NUMBER, 68, List.of()),
                 new ModuleSetting("scale", "Scale", ModuleSetting.SettingType.NUMBER, 1.0d, List.of()),
-                new ModuleSetting("color", "Color", ModuleSetting.SettingType.NUMBER, 0xFFFFFFFF, List.of()));
+                new ModuleSetting("color", "Color", ModuleSetting.SettingType.NUMBER, 0xFFFFFFFF, List.of()),
+                new ModuleSetting("maxEffects", "Max Effects", ModuleSetting.SettingType.NUMBER, 4, List.of()));
     }
     @Override public boolean getBoolean(String key, boolean fallback) {
         if ("enabled".equals(key)) return enabled;
@@ -79,16 +92,16 @@
         if (++updateFrames >= 10) {
             updateFrames = 0;
             effectLines.clear();
-            int i = 0;
-            for (MobEffectInstance effect : client.player.getActiveEffects()) {
-                // The check runs before adding, so at most four lines are built: i covers 0 to 3
-                // for added effects and the fifth effect breaks the loop.
-                if (i++ >= 4) break;
-                String name = Component.translatable(effect.getDescriptionId()).getString();
-                // Amplifier 0 is level one and shows no suffix; amplifier 1 shows II, and
-                // amplifiers above 4 fall through toRoman to digits, e.g. amplifier 9 shows 10.
-                String level = effect.getAmplifier() > 0 ? " " + toRoman(effect.getAmplifier() + 1) : "";
-                effectLines.add(name + level + " " + formatDuration(effect));
+            // Sort a copy; the player's own collection is only read, never reordered.
+            List<MobEffectInstance> active = new ArrayList<>(client.player.getActiveEffects());
+            active.sort(EFFECT_ORDER);
+            int shown = Math.min(maxEffects(), active.size());
+            for (int index = 0; index < shown; index++) {
+                effectLines.add(formatLine(active.get(index)));
+            }
+            // Effects past the limit are counted on one extra row instead of vanishing silently.
+            if (active.size() > shown) {
+                effectLines.add("+" + (active.size() - shown) + " more");
             }
         }
 
@@ -99,6 +112,22 @@
             context.drawText(client.font, line, context.getX(), context.getY() + i++ * context.scaled(10.0F), context.getColor(), true);
         }
     }
+    /**
+     * Rows to build per refresh, read from the "maxEffects" setting; values below one still show
+     * a single effect.
+     */
+    private int maxEffects() {
+        return Math.max(1, getInt("maxEffects", 4));
+    }
+
+    private String formatLine(MobEffectInstance effect) {
+        String name = Component.translatable(effect.getDescriptionId()).getString();
+        // Amplifier 0 is level one and shows no suffix; amplifier 1 shows II, and
+        // amplifiers above 4 fall through toRoman to digits, e.g. amplifier 9 shows 10.
+        String level = effect.getAmplifier() > 0 ? " " + toRoman(effect.getAmplifier() + 1) : "";
+        return name + level + " " + formatDuration(effect);
+    }
+
     private static String formatDuration(MobEffectInstance effect) {
         if (effect.isInfiniteDuration()) return "\u221e";
         int ticks = effect.getDuration();
